parseTextShadow misreads several ordinary text-shadow values. A unitless "0" is taken for a color, so "0 0 5px red" comes back with "0" as its color and its offsets shifted. A color function written with spaces, such as rgba(0, 0, 0, 0.5), makes the whole value come back as null, and hsl() colors that contain percentages are treated as lengths. These are common ways to write a shadow, and they should parse into the right offsets, blur radius and color. Each token must keep its text as written, and values that parse correctly today must give the same result.

Two steps decide how parseTextShadow reads a value. It trims the string and splits it on runs of whitespace, and then the local function isColor decides which token is the color. Both steps make assumptions that ordinary CSS breaks, and the failures are quiet. The caller gets either a null or a TextShadowResult with values in the wrong fields, and no hint that the input was misread.

The first fault is in isColor. It returns true for anything that starts with "#" or "rgb", returns false only when the token has both a digit and one of the unit substrings, and returns true for everything else. A bare "0" has a digit but no unit, so it counts as a color. Zero is the one length that CSS allows without a unit, and a shadow with no offset is a natural way to write a glow, so this case matters in practice.

Take "0 0 5px red". The split gives the four tokens "0", "0", "5px" and "red", and isColor("0") returns true. The four-token branch therefore stores "0" in color and takes offsetX from the second token, so every later field is shifted by one. Once "0" counts as a length, the same input falls to the other side of that test, where the last token is the color. The result is then offsets "0" and "0", blur radius "5px" and color "red".

The second fault is the split itself, which knows nothing about parentheses. "2px 2px 4px rgba(0, 0, 0, 0.5)" breaks into seven tokens, because the color alone contributes "rgba(0,", "0,", "0," and "0.5)". Any count outside two to four returns null, so the shadow is lost. If whitespace separates tokens only outside parentheses, the input gives four tokens, the last being the whole "rgba(0, 0, 0, 0.5)". The token "2px" fails the color test, so that last token becomes the color.

Deleting the whitespace inside parentheses before the existing split would be shorter, but it changes the color text and ruins the space-separated form: "rgb(0 0 0 / 50%)" would become "rgb(000/50%)". The header comment promises that tokens keep their text as given, and I want to hold to that. A small character scan with a depth counter does so, and it copes with nested parentheses, which a single regular expression handles badly. I return a UTSArray<String> from it, so the existing parts.length checks and indexing can stay. The scan adds no token for leading, trailing or repeated spaces, so the separate trim is no longer needed, and neither is the split import.

Keeping functions whole exposes a related gap in isColor. "hsl(0, 100%, 50%)" contains digits and "%", so the unit test would call it a length even as a single token. The form without spaces already has that problem today. An "hsl" prefix check next to the "rgb" one settles it and covers hsla as well, and it has to run before any check for numbers or units.

For plain numbers I prefer to ask whether the token starts like a number, with an optional sign and decimal point, rather than to compare it with the string "0". That also covers "0.0", "-0" and ".5". It does mean that a unitless nonzero number such as "3" now counts as a length too. No CSS color starts with a digit, so calling it a color was never right, and its text is still passed on without a unit check. The older test for a digit plus a unit has to remain after this one, because "calc(1px + 2px)" starts with a letter and must still be a length.

An unclosed parenthesis makes the scan treat the rest of the string as one token. For "rgba(0,0,0 1px 2px" that leaves a single token and therefore null, which seems the right answer for malformed input. An empty or blank string produces no tokens and still returns null. A stray closing parenthesis must not push the depth below zero, so the counter only decreases when it is positive.

Tests should pin down "0 0 5px red" and "2px 2px 4px rgba(0, 0, 0, 0.5)" with all four fields checked, including the exact spacing inside the color. A leading "hsl(0, 100%, 50%)" followed by "1px 1px" should give that function as the color, and "1px 1px 0" should give no color at all. Plain forms such as "1px 2px 3px #000" and " 2px 3px red " belong there too, to show that values read correctly today are still read the same way.

@@ -1,8 +1,8 @@
 /*
- * Splits a CSS text-shadow string on whitespace and sorts two to four tokens into offsets, blur
- * radius and color, returning null for any other token count. Tokens keep their text as given,
- * with no unit check or conversion. Any field the tokens do not set keeps its "0" default, or a
- * null color.
+ * Splits a CSS text-shadow string on whitespace outside parentheses and sorts two to four tokens
+ * into offsets, blur radius and color, returning null for any other token count. Tokens keep
+ * their text as given, with no unit check or conversion. Any field the tokens do not set keeps
+ * its "0" default, or a null color.
  */
 package io.dcloud.uniapp.util
 
@@ -11,7 +11,6 @@
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.UTSSourceMapPosition
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.split
 
 open class UniCssParser : IUTSSourceMap {
     override fun `__$getOriginalPosition`(): UTSSourceMapPosition {
@@ -19,17 +18,22 @@
     }
     companion object {
         fun parseTextShadow(textShadow: String): TextShadowResult? {
-            // Trimming first stops leading or trailing spaces from adding empty tokens, so " 2px
-            // 3px red " gives three parts.
-            val parts = textShadow.trim().split(UTSRegExp("\\s+", ""))
+            // Leading, trailing and repeated spaces add no empty tokens, so " 2px 3px red " gives
+            // three parts.
+            val parts = splitTokens(textShadow)
 
             val result = TextShadowResult("0", "0", "0")
-            // A token counts as a color unless it has both a digit and one of the unit substrings.
-            // So "red" and "#333" are colors, "2px" is not, and a bare "0" counts as a color.
+            // A "#", "rgb" or "hsl" prefix always means a color. Otherwise a token that starts with
+            // a number is a length, with or without a unit, and so is one that has both a digit and
+            // a unit substring, such as "calc(1px + 2px)". So "red" and "#333" are colors, while
+            // "2px" and a bare "0" are not.
             fun isColor(value: String): Boolean {
-                // 简单判断是否为颜色值（#开头，rgb开头，或不含数字单位）
+                // 简单判断是否为颜色值（#开头，rgb或hsl开头，或不是长度值）
                 if (value.startsWith("#")) return true
                 if (value.startsWith("rgb")) return true
+                if (value.startsWith("hsl")) return true
+                // 以数字开头的是长度值，单位可省略（如 0）
+                if (UTSRegExp("^[+-]?\\.?\\d", "").test(value)) return false
                 // 检查是否包含数字和单位
                 if (UTSRegExp("\\d", "").test(value) && UTSRegExp("px|em|rem|%|vw|vh|pt|pc|in|cm|mm|ex|ch", "").test(value)) return false
                 return true
@@ -54,7 +58,7 @@
                         if (isColor(parts[2])) result.color = parts[2] else result.blurRadius = parts[2]
                     }
                 } else if (parts.length == 4) {
-                    // For "1px 2px 3px #000", the first token "1px" fails the color test, so the
+                    // For "0 0 5px rgba(0, 0, 0, 0.5)", the first token "0" fails the color test, so the
                     // last token is taken as the color without being tested.
                     if (isColor(parts[0])) {
                         result.color = parts[0]
@@ -72,5 +76,32 @@
             }
             return null
         }
+
+        // Splits on whitespace outside parentheses, so a color function such as
+        // "rgba(0, 0, 0, 0.5)" stays one token with its text unchanged.
+        private fun splitTokens(value: String): UTSArray<String> {
+            val tokens = UTSArray<String>()
+            val token = StringBuilder()
+            var depth = 0
+            for (char in value) {
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                }
+                if (depth == 0 && char.isWhitespace()) {
+                    if (token.isNotEmpty()) {
+                        tokens.push(token.toString())
+                        token.setLength(0)
+                    }
+                } else {
+                    token.append(char)
+                }
+            }
+            if (token.isNotEmpty()) {
+                tokens.push(token.toString())
+            }
+            return tokens
+        }
     }
 }
